The point result only offers the raw user list, so anyone filling the five fixed avatar slots must check the list size first or risk an index error when fewer users come back. Wanted: a safe way to fetch the entry at a given position that simply yields nothing when it is absent.

PointBean exposes user_list only through getUser_list, which returns the stored list as it is. That list is null until setUser_list runs, and nothing ties its length to user_count. The fragment that shows a match result checks only whether the list is null or empty, then reads positions 0 through 4 directly. A response with three users would pass that check and then fail on get(3) with an IndexOutOfBoundsException. Every caller that fills slots by position has to repeat the same bounds arithmetic.

The bean is the natural place for a positional lookup, since it owns the list and already documents when it can be null. I will add getUserAt(int index). It returns the entry at that index, or null when the list is unset, the index is negative, or the index is at or past the list size. I considered making getUser_list return an empty list instead of null. I rejected that because the fragment's own null/empty test and the test's size assertion depend on getUser_list handing back the stored list unchanged, so it stays exactly as it is. The new method is purely additive. It is not a bean property Gson would deserialize, since Gson works on fields rather than methods, so the JSON mapping does not change.

Examples. With a stored list of three entries, getUser_list().get(3) throws today, while getUserAt(3) returns null and getUserAt(2) returns the third entry. With setUser_list never called, getUserAt(0) returns null instead of the caller hitting a NullPointerException. Negative indexes also return null rather than throwing. The header comment currently says every member is a plain getter or setter with no logic. That becomes false, so I will reword it to mention the lookup.

A test should cover several cases. On a five-entry list, getUserAt(0) and getUserAt(4) should return the same objects as get(0) and get(4). getUserAt(5) and getUserAt(-1) should return null, and a fresh PointBean should return null for index 0. The existing fragment code keeps working unchanged. Moving it onto the new lookup can come separately.

@@ -1,7 +1,8 @@
 /*
  * Holds counters and a message string (d_time, d_count, d_msg, con, user_count) together with a
  * list of UserListBean entries, each giving a uid, a header_url and six int fields. Every member
- * is a plain field with a getter and setter and no logic.
+ * is a plain field with a getter and setter and no logic, apart from a positional lookup into the
+ * user list that tolerates a missing or short list.
  */
 package com.sw.findlove.model;
 
@@ -68,6 +69,18 @@
 
     public void setUser_list(List<UserListBean> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Returns the entry at the given position of user_list, or null when the list is unset, the
+     * index is negative or the list is shorter than index + 1, so callers filling fixed slots need
+     * no size check of their own.
+     */
+    public UserListBean getUserAt(int index) {
+        if (user_list == null || index < 0 || index >= user_list.size()) {
+            return null;
+        }
+        return user_list.get(index);
     }
 
     /**
